The payment form for a product loses the buyer's work whenever its screen is recreated, for example on rotation. The chosen quantity falls back to the count it was opened with, and the total falls back with it. Both server lookups run again. Until the first-order reply comes back, a locked referrer field is editable again and the picker reappears. When that reply does arrive, it can overwrite a code the buyer typed. After recreation the form should show the same quantity, total, referrer code, lock state and friend list as before, and it should not ask the server again for answers it already has.

Today everything the form knows is set up in onCreateView and nowhere else. It reads count, fromActivity and sellerNo from the arguments and writes count into num. It then fires the friend-list request through initData and the first-order request through checkFirstOrder. initView writes the product texts and calls calToltal with count. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, this sequence runs again from the top. The arguments are still the ones the screen was opened with, so count and num return to that value no matter how often the buyer pressed add or cut.

Here is one concrete case. The screen opens with a count of 1 and a price extra of "9.9", and the buyer presses add twice. num shows "3" and calToltal shows "￥29.7". After a rotation, the current code reads count=1 from the bundle again, sets num to "1", and initView computes "￥9.9". The buyer sees a smaller order than the one they chose. Because submit sends num's text as objectCount, they would order one item unless they notice. num is a plain TextView, so the view system very probably does not keep its text on its own.

The referrer field has a subtler problem. The first-order reply decides whether code is locked and whether select is visible, and neither focusability nor visibility survives a recreation. A fresh view starts editable with the picker visible, and stays that way until the repeated reply arrives. When it does, the "0" branch calls code.setText(seller). The EditText probably keeps the buyer's typed text through its own view state, but that repeated reply then replaces it with the server's seller. So the current refetch is more than wasted traffic: it undoes input. The friend list has a smaller version of the same gap. It starts empty again, and select shows its "no history" toast until the second friend-list reply arrives.

The fix I want is to keep the form's state and the two server answers in the saved instance state and put them back in onCreateView. Then the requests go out only for answers that are actually missing. I also considered simply refetching and re-applying the replies, which is what happens now. That cannot restore the quantity, and it is exactly what overwrites the typed code. Another option is to keep only num's text and recompute the total through calToltal. That would not reproduce the cut button's empty-text branch, which shows "￥0" without changing count. Saving the displayed total string reproduces every state the buttons can reach, whatever path led there.

For the quantity I save three things: num's text, count, and the total text. They go out separately because the cut button's empty branch deliberately lets num and count disagree. num becomes "0" while count keeps its old value, and saving both keeps that exactly. On restore, count comes back from the bundle, with the argument value as the fallback, and num and totalprice get their saved strings. This runs after initView, so the total that initView computed from the arguments is simply laid over. I add a comment in initView saying so.

For the friend list I keep the raw list string from the reply instead of serialising the FriendModel objects. The reply handler already passes page.getList() to JSON.parseArray, so that string is what the list is built from. Storing it needs nothing from FriendModel, and rebuilding it on restore uses the same parse call the reply uses. In the reply handler I keep the existing assignment to friend as it is and only record page.getList() next to it. That way a reply whose list field parses to null behaves exactly as it does now. The restore helper ignores a null string, which means no reply was kept, so the friend list stays empty and the request goes out again.

For the first-order check I keep isFirst and seller from the reply. The three branches in userDoInUI move into a helper that both the reply and the restore path call. The second and third branches already do the same three things in a different order: set the seller, make the field focusable, show the picker. The sellerNo test in the second branch changes nothing, because the third branch catches the same "0" either way. So I fold them into one "0" branch with identical effect. The comment describing "1", "0" and any other value moves with the helper and stays true. TextUtils is no longer used in that spot, but the import does no harm, and I leave it.

The order in onCreateView matters. Restoring the saved friend list and the first-order answer has to come before the request calls, so that each call can be skipped when its answer is present. The arguments are still read first, as the existing comment requires, because checkFirstOrder sends sellerNo. After initView I apply the kept first-order answer whenever one exists. I deliberately do this outside the savedInstanceState check: if the fragment instance survives with only its view rebuilt, the fields are still set, no new request goes out, and the new view still needs its lock state. Last comes the saved form, the quantity and then the code text. The code text goes last so a "0" answer's seller does not replace what the buyer typed.

onSaveInstanceState always writes the three reply values, null or not. It writes the form only once num exists, because before onCreateView has run there are no views to read. A null firstOrderFlag on restore means the answer never arrived, and checkFirstOrder fires again, as it does today. An isFirst that is neither "1" nor "0" is still kept as a non-null flag. The restored screen then makes no new request and leaves the field alone, which matches what that reply did originally. If the reply lacked isFirst entirely, the flag stays null and the check is simply repeated.

Some things deliberately stay as they are. The submit rule still rejects only the text "0". The cut and add handlers are untouched. calToltal still parses the price extra. The create-order request, the extras and arguments passed to the confirm screen, and the 1002 handling in onActivityResult do not change. The request URLs and parameters stay the same, so nothing the server relies on moves. The saved keys are local to this fragment's bundle and are not a stored format anyone else reads. The count field's comment gains a mention that a restore can also set it.

Callers open this fragment through FragmentContainerActivity with the same arguments as before. Nothing they pass changes meaning, and a first creation, with no savedInstanceState, runs the same requests in the same order as today. The only difference they might notice is that a rotated screen keeps the buyer's choices and does not hit the two endpoints again.

A test should open the fragment with count 1 and price "9.9", press add twice, and recreate the activity. It should then assert that num reads "3", the total reads "￥29.7", and a submit sends objectCount "3". A second case should deliver a first-order reply with isFirst "1" and a seller, recreate, and check that code is not focusable, select is gone, and no new firstMarketing request was made. A third should deliver isFirst "0", type a different code, recreate, and check that the typed code survives. Finally, recreating before either reply arrives should still send both requests.

The cut edge case deserves its own check. Clearing num so the empty branch shows "￥0" with count unchanged, then recreating, should bring back both the "0" text and the old count. The next press of add then starts from the displayed "0" and gives 1, as it does now.

@@ -69,8 +69,8 @@
 	private ListView lv ;
 	
 	/**
-	 * Quantity last set by the arguments or the buttons; the text in num is what is actually
-	 * submitted.
+	 * Quantity last set by the arguments, the buttons or a restored saved state; the text in num
+	 * is what is actually submitted.
 	 */
 	private int count;
 	private String sellerNo;
@@ -80,6 +80,27 @@
 	private static final int ASYNC_CREAT_ORDER=1;
 	private static final int GET_MY_RECOMMEND_LIST=1001;
 	private static final int CHECK_IS_FIRST_ORDER=1002;
+	/**
+	 * Keys under which the form and the two server answers survive a recreation.
+	 */
+	private static final String STATE_NUM="state_num";
+	private static final String STATE_COUNT="state_count";
+	private static final String STATE_TOTAL="state_total";
+	private static final String STATE_CODE="state_code";
+	private static final String STATE_FRIEND_LIST="state_friend_list";
+	private static final String STATE_IS_FIRST="state_is_first";
+	private static final String STATE_SELLER="state_seller";
+	/**
+	 * Raw list field of the last successful friend-list reply. Null until it arrives, in which
+	 * case a recreated fragment asks for the list again.
+	 */
+	private String friendListJson;
+	/**
+	 * isFirst and seller from the last first-order reply. The flag stays null until the reply
+	 * arrives, in which case a recreated fragment asks again.
+	 */
+	private String firstOrderFlag;
+	private String firstOrderSeller;
 	private  PayOrderModel order;
 	/**
 	 * Passed on unchanged to the confirm screen in its arguments.
@@ -102,12 +123,31 @@
 			// Defaults to "0" when the bundle lacks the key.
 			sellerNo=bundle.getString("sellerNo", "0");
 		}
+		// A recreated fragment takes back the answers it already had, so the requests below only
+		// go out for the ones still missing.
+		if(savedInstanceState!=null){
+			restoreFriendList(savedInstanceState.getString(STATE_FRIEND_LIST));
+			firstOrderFlag=savedInstanceState.getString(STATE_IS_FIRST);
+			firstOrderSeller=savedInstanceState.getString(STATE_SELLER);
+		}
 		// The arguments must be read first, since checkFirstOrder sends sellerNo and initView uses
 		// count.
-		initData();
-		checkFirstOrder();
+		if(friendListJson==null){
+			initData();
+		}
+		if(firstOrderFlag==null){
+			checkFirstOrder();
+		}
 		initTitleBar();
 		initView();
+		// A new view starts unlocked, so a known first-order answer is applied again right away.
+		if(firstOrderFlag!=null){
+			applyFirstOrder(firstOrderFlag, firstOrderSeller);
+		}
+		// The saved form is laid over what the arguments and initView produced.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 		setListener();
 		ExitApplication exitApplication=ExitApplication.getInstance();
 		exitApplication.addActivity(getActivity());
@@ -131,7 +171,8 @@
 		price.setText("￥" + getActivity().getIntent().getStringExtra("price"));
 		phone.setText(mimiApplication.getUser_2().getPhone());
 		// With arguments the total uses count, which may be 0. Without them it shows the price of
-		// one item, so "9.9" gives "￥9.9".
+		// one item, so "9.9" gives "￥9.9". On a recreation restoreForm then puts back the saved
+		// total.
 		calToltal(getArguments()!=null?count:1);
 	}
 	private void setListener() {
@@ -234,6 +275,69 @@
 		 DecimalFormat df = new DecimalFormat("#.##");  
 		 totalprice.setText("￥"+df.format(d)+"");
 	}
+	
+	/**
+	 * Takes back a kept friend-list string and rebuilds the picker's list from it the same way the
+	 * reply does. A null value means no reply was kept and leaves the list empty.
+	 */
+	private void restoreFriendList(String listJson) {
+		if(listJson==null){
+			return;
+		}
+		friendListJson=listJson;
+		friend = JSON.parseArray(listJson, FriendModel.class);
+	}
+	
+	/**
+	 * Applies a first-order answer to the code field and the picker. An isFirst of "1" fills in
+	 * the server's seller, locks the field and hides the picker. A "0" fills in the seller, leaves
+	 * the field editable and shows the picker, whether or not sellerNo is set. Any other value
+	 * leaves the field alone.
+	 */
+	private void applyFirstOrder(String isFirst, String seller) {
+		if("1".equals(isFirst)){
+			code.setText(seller);
+			code.setFocusable(false);
+			select.setVisibility(View.GONE);
+		}else if("0".equals(isFirst)){
+			code.setText(seller);
+			code.setFocusable(true);
+			select.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts back the quantity, total and code the buyer had. num and count are restored
+	 * separately because the cut button may leave them apart, and the code comes last so that a
+	 * re-applied seller does not replace what was typed.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedNum=state.getString(STATE_NUM);
+		if(savedNum!=null){
+			count=state.getInt(STATE_COUNT, count);
+			num.setText(savedNum);
+			totalprice.setText(state.getString(STATE_TOTAL));
+		}
+		String savedCode=state.getString(STATE_CODE);
+		if(savedCode!=null){
+			code.setText(savedCode);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRIEND_LIST, friendListJson);
+		outState.putString(STATE_IS_FIRST, firstOrderFlag);
+		outState.putString(STATE_SELLER, firstOrderSeller);
+		// The form can only be read once onCreateView has injected its views.
+		if(num!=null){
+			outState.putString(STATE_NUM, num.getText().toString());
+			outState.putInt(STATE_COUNT, count);
+			outState.putString(STATE_TOTAL, totalprice.getText().toString());
+			outState.putString(STATE_CODE, code.getText().toString());
+		}
+	}
 
 	@ViewInject(R.id.topbar)
 	private View titleBarView;
@@ -284,6 +388,8 @@
 					// Replaces the picker's friend list with the entries parsed from the page's
 					// list field.
 					friend = JSON.parseArray(page.getList(), FriendModel.class);
+					// Kept so a recreated fragment can rebuild the list without a new request.
+					friendListJson = page.getList();
 				}
 			}
 		}else if(async_tag==CHECK_IS_FIRST_ORDER){
@@ -291,22 +397,10 @@
 				JSONObject jsonObject = JSON.parseObject(commonRespInfo.data);
 				String seller = jsonObject.getString("seller");
 				String isFirst = jsonObject.getString("isFirst");
-				// An isFirst of "1" fills in the server's seller, locks the field and hides the
-				// picker. A "0" fills in the seller, leaves the field editable and shows the
-				// picker, whether or not sellerNo is set. Any other value leaves the field alone.
-				if("1".equals(isFirst)){
-					code.setText(seller);
-					code.setFocusable(false);
-					select.setVisibility(View.GONE);
-				}else if("0".equals(isFirst)&&!TextUtils.isEmpty(sellerNo)){
-					code.setText(seller);
-					code.setFocusable(true);
-					select.setVisibility(View.VISIBLE);
-				}else if("0".equals(isFirst)){
-					select.setVisibility(View.VISIBLE);
-					code.setText(seller);
-					code.setFocusable(true);
-				}
+				// Kept so a recreated fragment can lock or free the field again without asking.
+				firstOrderFlag=isFirst;
+				firstOrderSeller=seller;
+				applyFirstOrder(isFirst, seller);
 			}
 		}
 	}
